When one alarm configuration replaces another, the change object only reports exact additions and removals in some cases. When nothing is left to add, `getAlarmsToAdd()` still returns the whole new configuration, and `getAlarmsToRemove()` behaves the same way. So the results are only safe when read behind the flags.

The alarms that sit in both configurations are worked out and then thrown away. Callers cannot learn which alarms carry over, or cheaply whether anything changed at all.

The results should always be exact, and the unchanged alarms and a simple "did anything change" answer should be available.

The class takes an old and a new array of `AlarmDescriptor`, and on first use `check()` diffs them once under synchronisation. When both arrays are non-null, it copies them into `ArrayList`s. It walks the additions and, for every descriptor also found among the removals, drops it from both lists. The result depends on how much is left on each side. If `addList` ends up empty, `activate` becomes false but `newAlarms` is left pointing at the full original array. The same holds for `deactivate` and `oldAlarms`. The comment in the block says so plainly: `canActivate()` must be consulted before `getAlarmsToAdd()`.

That is the weakness I want to remove. Take old [A] and new [A, B]. Today the loop leaves `addList` as [B] and `removeList` empty. `newAlarms` becomes [B], `deactivate` becomes false, but `getAlarmsToRemove()` still answers [A]. A caller that forgets the flag, or a future caller that logs "removing" from the getter, would deactivate an alarm that is still configured.

The getters lie unless they are read through the flags, and nothing in their signatures says so. The plugin callers I know of all guard the getter with the matching flag. They call `deactivateAlarms` only after `canDeactivate()` and `activateAlarms` only after `canActivate()`, so they never see the stale array. The trap exists only for new code.

The second gap is that the loop already knows exactly which descriptors carry over from one configuration to the next, and it discards that knowledge. A consumer that wants to reconfigure only the alarms it keeps, or that wants to report "3 added, 1 removed, 5 unchanged", has to redo the diff itself. There is also no single question "did anything change?". Callers would have to combine both flags themselves.

So the diff becomes a three-way result. Alongside the existing lists I collect a `keepList`. Every descriptor that cancels out goes there, once per pairing. When both arrays are non-null, the three arrays are then always built from what is left: additions into `newAlarms`, removals into `oldAlarms`, and a new `unchangedAlarms` field for the kept ones. An empty side produces an empty array instead of the original. The flags follow the same lists: `activate` is true exactly when `addList` is non-empty, and `deactivate` exactly when `removeList` is non-empty.

With that, the flags and the getters can no longer disagree. Old [A] and new [A, B] now give additions [B], removals [] and unchanged [A], with `canDeactivate()` false. Old [A, B] and new [B, C] give additions [C], removals [A] and unchanged [B], with both flags true, exactly as before. Old [A] and new [A] today return [A] from both getters with both flags false. They will now return two empty arrays, unchanged [A] and both flags false.

I also fold the `contains` and `remove` pair into one call. `List.remove(Object)` already returns whether it found an equal element, and it removes only the first match. So `if (removeList.remove(toAdd))` keeps the duplicate pairing exactly as it is: old [A, A] and new [A] still leave removals [A] and no additions, and now also unchanged [A].

It saves a second linear scan. It also puts the comment about duplicates next to the call it describes. The surrounding try/catch stays. If an `equals` implementation throws, the descriptor is logged and stays in `addList`, as it does now, and is simply not counted as unchanged.

An alternative the code suggests is to leave the stale arrays alone and only document the getters more loudly. That keeps the trap and still gives no access to the kept alarms, so it does not meet the need.

Another alternative is to rebuild the diff with a hash map of counts to avoid the quadratic `contains`. That assumes `AlarmDescriptor` has a `hashCode` consistent with its `equals`, which probably holds but still has to be checked. It is also not what this change is about. The configurations are small, so I keep the list-based pairing.

The null cases need care, because the header comment documents them as a contract. If exactly one array is null, the class deliberately takes no difference: both flags stay true and the arrays come back as given. A null configuration may well carry a meaning of its own to the caller, so I do not reinterpret it. In that case `unchangedAlarms` stays at its initial empty array, since nothing was compared. When both are null, the flags become false and the getters still return null, as today.

The new `hasChanges()` is simply `canActivate() || canDeactivate()` after the check. It is true in the one-null case and false in the both-null case, matching the flags. The unchanged array starts as a shared zero-length constant, which is safe to hand out because it cannot be modified.

What else changes is mostly documentation that would otherwise become false. The file header has to describe three exact results, including empty arrays. The example comment in `check()` has to drop the sentence about `newAlarms` keeping the full original. I also add short javadoc to the getters and flags so the contract is stated where callers read it. The `checked` field comment still holds as written, since the arrays are still replaced only once.

A test should pin down the cases that change and the ones that must not. Old [A] with new [A, B] must give removals as an empty array, not [A]. Old [A] with new [A] must give two empty arrays, unchanged [A] and `hasChanges()` false. Old [A, B] with new [B, C] must still give [C], [A] and both flags true, plus unchanged [B]. Old [A, A] with new [A] must give removals [A] and unchanged [A]. Finally, a null old array with new [A] must still report both flags true, getters returning null and [A], and no unchanged alarms.

@@ -1,9 +1,12 @@
 /*
- * Works out which alarms to add and which to remove when one alarm configuration replaces another.
- * The constructor only copies the two arrays. The first call to any of the four getters runs
- * check() once. If both arrays are non-null, check() cancels out descriptors found in both and
- * replaces each array with what is left. If exactly one array is null, no difference is taken:
- * both flags stay true and the arrays are returned as given.
+ * Works out which alarms to add, which to remove and which to keep when one alarm configuration
+ * replaces another. The constructor only copies the two arrays. The first call to any of the
+ * getters runs check() once. If both arrays are non-null, check() cancels out descriptors found in
+ * both: what is left of each array becomes the alarms to remove and the alarms to add, and the
+ * cancelled descriptors become the unchanged alarms. Each of these results is exact and is an
+ * empty array when nothing is left, so the getters agree with the flags. If exactly one array is
+ * null, no difference is taken: both flags stay true, the arrays are returned as given and no
+ * alarm counts as unchanged.
  */
 package com.briberia.icontrol.gsm.server.plugins.consumers;
 
@@ -23,6 +26,13 @@
     private AlarmDescriptor[] oldAlarms = null;
 
     private AlarmDescriptor[] newAlarms = null;
+
+    private static final AlarmDescriptor[] NO_ALARMS = new AlarmDescriptor[0];
+
+    /**
+     * Descriptors present in both configurations; filled by check() when both arrays are non-null.
+     */
+    private AlarmDescriptor[] unchangedAlarms = NO_ALARMS;
 
     /**
      * Set after the first check(), so the arrays are replaced only once even when several getters
@@ -56,18 +66,20 @@
                 // reject remove().
                 List<AlarmDescriptor> removeList = new ArrayList<AlarmDescriptor>(Arrays.asList(oldAlarms));
                 List<AlarmDescriptor> addList = new ArrayList<AlarmDescriptor>(Arrays.asList(newAlarms));
+                List<AlarmDescriptor> keepList = new ArrayList<AlarmDescriptor>();
 
-                // alarms present in both configurations need neither adding nor removing
+                // alarms present in both configurations need neither adding nor removing; they
+                // are collected as the unchanged alarms
                 for (Iterator<AlarmDescriptor> i = addList.iterator(); i.hasNext();) {
                     AlarmDescriptor toAdd = i.next();
 
                     try {
-                        if (removeList.contains(toAdd)) {
+                        // List.remove drops only the first equal element, so duplicates pair
+                        // off one by one: old [A,A] and new [A] leave removals [A], no
+                        // additions and unchanged [A].
+                        if (removeList.remove(toAdd)) {
                             i.remove();
-                            // List.remove drops only the first equal element, so duplicates pair
-                            // off one by one: old [A,A] and new [A] leave removals [A] and no
-                            // additions.
-                            removeList.remove(toAdd);
+                            keepList.add(toAdd);
                         }
                     } catch (Exception ex) {
                         log.error("check (toAdd=" + toAdd + " ) - ", ex);
@@ -75,20 +87,16 @@
                     }
                 }
 
-                // Example: old [A,B] and new [B,C] give additions [C] and removals [A], so both
-                // flags stay true. When nothing is left to add, newAlarms keeps the full original
-                // array, so canActivate() must be consulted before getAlarmsToAdd().
-                if (addList.size() == 0) {
-                    activate = false;
-                } else {
-                    newAlarms = addList.toArray(new AlarmDescriptor[0]);
-                }
+                // Example: old [A,B] and new [B,C] give additions [C], removals [A] and unchanged
+                // [B], so both flags stay true. Each result holds exactly what is left, so an
+                // empty side yields an empty array and its flag false: old [A] and new [A] give
+                // no additions, no removals, unchanged [A] and both flags false.
+                activate = !addList.isEmpty();
+                deactivate = !removeList.isEmpty();
 
-                if (removeList.size() == 0)
-                    deactivate = false;
-                else {
-                    oldAlarms = removeList.toArray(new AlarmDescriptor[0]);
-                }
+                newAlarms = addList.toArray(new AlarmDescriptor[addList.size()]);
+                oldAlarms = removeList.toArray(new AlarmDescriptor[removeList.size()]);
+                unchangedAlarms = keepList.toArray(new AlarmDescriptor[keepList.size()]);
             } else if (newAlarms == null && oldAlarms == null) {
                 activate = false;
                 deactivate = false;
@@ -99,24 +107,57 @@
         }
     }
 
+    /**
+     * @return true if there are alarms to remove, or if either configuration is null and no
+     *         difference could be taken
+     */
     public boolean canDeactivate() {
         check();
         return deactivate;
     }
 
+    /**
+     * @return true if there are alarms to add, or if either configuration is null and no
+     *         difference could be taken
+     */
     public boolean canActivate() {
         check();
         return activate;
     }
 
+    /**
+     * @return true if the new configuration adds or removes anything compared to the old one
+     */
+    public boolean hasChanges() {
+        check();
+        return activate || deactivate;
+    }
+
+    /**
+     * @return the alarms of the old configuration that the new one drops; empty when nothing is
+     *         dropped
+     */
     public AlarmDescriptor[] getAlarmsToRemove() {
         check();
         return oldAlarms;
     }
 
+    /**
+     * @return the alarms of the new configuration that the old one lacked; empty when nothing is
+     *         new
+     */
     public AlarmDescriptor[] getAlarmsToAdd() {
         check();
         return newAlarms;
     }
 
+    /**
+     * @return the alarms present in both configurations; empty when none carry over or when
+     *         either configuration is null
+     */
+    public AlarmDescriptor[] getUnchangedAlarms() {
+        check();
+        return unchangedAlarms;
+    }
+
 }
